Portal calls cannot be withdrawn once they are made. When a screen closes while its request is still running, the reply still reaches that screen's listener later. After a logout, calls that were started with the old access token still finish and report back. Callers should be able to cancel a single call they started, and the app should be able to cancel every pending portal call at once. A cancelled call must reach neither the success nor the failure callback. Existing callers that ignore the new possibility must keep working unchanged.

Every public method of MyTestApi hands its parameters to post(), and post() builds a StringRequest, sets a retry policy and the no-cache flag, and adds it to RequestManager's queue. After that the method returns void. Nothing that identifies the request escapes post(), so no caller can later tell Volley that it no longer wants the answer. The queue will deliver the reply to the Reply, and through it to the listener, whatever has happened in the app meanwhile.

This matters because the listeners are mostly screens. Fragments pass themselves (getCampaigns(accessToken, w, h, this), isAccessTokenValid(accesstoken, this)), and activities pass anonymous listeners that hold their activity. The retry policy is DefaultRetryPolicy(30000, 0, ...): a 30000 ms timeout with no retries. A failure can therefore arrive up to about thirty seconds after the call, and a slow success can arrive at any point before that. If the user leaves the screen in that time, the callback still runs against a fragment or activity that is gone.

Logout has the same problem at a larger scale. A getMyCampaigns or getUserData started with the old token keeps running. When it finishes, the listener gets data for the previous session, or an "expired" error for a session the user has already left.

I want two things. Each call should hand back a small handle that can cancel it. The client should also offer one operation that cancels every portal call still in the queue. Volley already has both ideas. Request.cancel() marks a request, and the delivery step skips the listener of a cancelled request. Cancelling on the main thread is what guarantees that neither the response nor the error listener runs. RequestQueue.cancelAll(Object tag) cancels every queued request with that tag. So post() sets one private static tag object on every request before adding it, and the cancel-all operation passes that same tag to the queue. The tag must not be null, because Volley rejects a null tag, and a dedicated final Object also keeps us from cancelling requests that other code may put in the same queue.

For the single call I return a nested Call class that wraps the Request and offers only cancel() and isCanceled(). I prefer this to returning the Request itself. The raw request would let a caller change the retry policy after the fact, and this file deliberately keeps retries at zero so that a repeated POST cannot save a report twice. Its constructor is private, so only post() can create one.

I also considered tagging each request with its listener so that a screen could cancel "everything for me". That breaks down for the anonymous listeners the activities use, because the screen never holds a reference to them. Another option is to wrap listeners weakly or to keep a cancelled flag inside Reply. That would hide the callback but leave the request occupying the network, and it would duplicate what Volley already does at delivery time. An explicit handle is simpler and does what it says.

Changing the return type from void to Call is source compatible. Every existing call site uses these methods as statements, for example MyTestApi.get().getUserData(token, new GetUserDataListener() {...}), and those compile unchanged and behave as before. The parameters, the form and multipart bodies, the part name "image", the URL built by url(), the timeout and the no-cache flag all stay as they are. The only difference on the wire is none at all; the tag lives only in the local queue. allowFacebookPost also returns a Call for consistency, even though its reply is only logged.

post() therefore returns a Call, and each public method returns what post() gives back. For writeReview that is the post line after the photo-change and photo-delete handling. That handling is left alone: change and delete still add their pairs through params(), and a null image still means a plain form.

There is an important caveat for writes. Cancelling stops the app from hearing the answer; it does not recall the POST if the portal has already received it. If the user cancels a writeReview whose body was already sent, the portal may store the report. The app then never learns the reportId from the "reportId" field. A later writeReview with an empty reportId would create a second report. I will say so in the Call documentation, so that screens cancel writes only when they really abandon them.

Other edge cases. Cancelling twice, or after the reply has been delivered, does nothing; Volley's cancel only sets a flag. Cancelling from a background thread has no delivery guarantee, so the documentation asks for the main thread. The cancel-all operation only affects requests already in the queue, and a call made afterwards goes out normally. The video upload in the upload service uses url() with its own HttpURLConnection, not this queue, so cancelling all portal calls probably does not stop a running video upload. That is left to that service.

An example with the present code: EditReviewActivity calls getUserReport(accessToken, "201", "9999", 500, 400, listener), and the user presses back one second later. When the portal answers, listener.onSuccess receives the parsed UserReport on a screen that is already finishing. If the portal is unreachable, onFailure fires after about 30000 ms with the text from errorMessage(). With the new lines, the activity keeps the returned Call and cancels it when it goes away. Volley then delivers neither the UserReport nor the error, and the activity never sees either.

A second example is logout while getMyCampaigns(token, 1080, 1920, this) is pending. Today the fragment's onSuccess later gets the old session's list. After the change, the logout path cancels all pending portal calls, that request is marked cancelled, and its listener is skipped. A getAccessToken issued right after login goes out with the shared tag like any other call and is unaffected by the earlier cancellation.

The documentation needs matching updates. The header comment says each method passes the map to post(); it should now also say that the Call from post() is returned and that requests carry a shared tag. The class comment should mention that calls can be withdrawn singly or all at once. Comments about retries and caching in post() stay true.

A test should pin down several things. A call cancelled immediately on the main thread reaches neither callback within the timeout. isCanceled() turns true after cancel(). Cancelling all calls stops two pending calls of different methods. A call made after that still reaches its listener. Existing tests such as the login helper in the portal test case must pass unchanged, because they ignore the returned handle.

@@ -1,7 +1,8 @@
 /*
  * Sends every portal call as a Volley POST. Each public method builds a parameter map with
  * params(), which leaves out null values, and passes it to post() with an optional file and a
- * Reply. post() sends a form or, with a file, a multipart body through RequestManager's queue. A
+ * Reply, and returns the Call that post() gives back so the caller can cancel it. post() sends a
+ * form or, with a file, a multipart body through RequestManager's queue under one shared tag. A
  * reply goes to the Reply's onSuccess, which parses it with the shared Gson, often through
  * field(); a JsonParseException thrown there is turned into onFailure. Network and HTTP errors
  * reach onFailure with the text from errorMessage().
@@ -56,7 +57,8 @@
 /**
  * Client of the tester portal. Every call is a POST to the portal's address plus the method name;
  * replies arrive on the main thread. The address is the setting testerportal.url (a system
- * property), read on every call, else the production address.
+ * property), read on every call, else the production address. Each call returns a Call that
+ * withdraws it; cancelAll() withdraws every call still pending, e.g. when the user logs out.
  */
 public class MyTestApi {
 
@@ -74,6 +76,11 @@
 	 * One Gson instance is shared by all reply parsing, field() and errorMessage().
 	 */
 	private final Gson gson = new Gson();
+
+	/**
+	 * Set on every request post() queues, so that cancelAll() finds exactly the portal calls.
+	 */
+	private static final Object TAG = new Object();
 
 	public static MyTestApi get() {
 		if (sInstance == null)
@@ -89,9 +96,9 @@
 		return System.getProperty("testerportal.url", PORTAL_URL) + "/" + method;
 	}
 
-	public void getParameters(final GetParametersListener listener) {
+	public Call getParameters(final GetParametersListener listener) {
 		// No parameters go along; the empty map gives an empty form.
-		post("getParameters", params(), null, new Reply() {
+		return post("getParameters", params(), null, new Reply() {
 			@Override
 			void onSuccess(String response) {
 				listener.onSuccess(gson.fromJson(response, SettingsParameters.class));
@@ -107,9 +114,9 @@
 	/**
 	 * The listener gets the reply text, a JSON object with "valid".
 	 */
-	public void isAccessTokenValid(String token, final IsAccessTokenValidListener listener) {
+	public Call isAccessTokenValid(String token, final IsAccessTokenValidListener listener) {
 		// The reply is passed on unparsed, so a malformed body still reaches onSuccess.
-		post("isAccessTokenValid", params("accesstoken", token), null, new Reply() {
+		return post("isAccessTokenValid", params("accesstoken", token), null, new Reply() {
 			@Override
 			void onSuccess(String response) {
 				listener.onSuccess(response);
@@ -122,8 +129,8 @@
 		});
 	}
 
-	public void getAccessToken(String username, String password, final GetAccessTokenListener listener) {
-		post("getAccessToken", params("username", username, "password", password), null, new Reply() {
+	public Call getAccessToken(String username, String password, final GetAccessTokenListener listener) {
+		return post("getAccessToken", params("username", username, "password", password), null, new Reply() {
 			@Override
 			void onSuccess(String response) {
 				// A reply without "accesstoken" makes field() throw, and post() reports "Missing
@@ -141,9 +148,9 @@
 	/**
 	 * The listener gets the reply text, a JSON object that holds "error" when the user is unknown.
 	 */
-	public void getNewPassword(String username, final GetNewPasswordListener listener) {
+	public Call getNewPassword(String username, final GetNewPasswordListener listener) {
 		// A successful HTTP reply that holds "error" still arrives through onSuccess.
-		post("getNewPassword", params("username", username), null, new Reply() {
+		return post("getNewPassword", params("username", username), null, new Reply() {
 			@Override
 			void onSuccess(String response) {
 				listener.onSuccess(response);
@@ -156,9 +163,10 @@
 		});
 	}
 
-	public void getCampaigns(String token, int w, int h, final GetCampaignsListener listener) {
+	public Call getCampaigns(String token, int w, int h, final GetCampaignsListener listener) {
 		// Width and height are sent as decimal text, e.g. 1080 becomes "1080".
-		post("getCampaigns", params("accesstoken", token, "width", String.valueOf(w), "height", String.valueOf(h)), null,
+		return post("getCampaigns", params("accesstoken", token, "width", String.valueOf(w), "height",
+				String.valueOf(h)), null,
 				new Reply() {
 					@Override
 					void onSuccess(String response) {
@@ -177,8 +185,9 @@
 				});
 	}
 
-	public void getMyCampaigns(String token, int w, int h, final GetMyCampaignsListener listener) {
-		post("getMyCampaigns", params("accesstoken", token, "width", String.valueOf(w), "height", String.valueOf(h)), null,
+	public Call getMyCampaigns(String token, int w, int h, final GetMyCampaignsListener listener) {
+		return post("getMyCampaigns", params("accesstoken", token, "width", String.valueOf(w), "height",
+				String.valueOf(h)), null,
 				new Reply() {
 					@Override
 					void onSuccess(String response) {
@@ -195,8 +204,8 @@
 				});
 	}
 
-	public void getUserData(String token, final GetUserDataListener listener) {
-		post("getUserData", params("accesstoken", token), null, new Reply() {
+	public Call getUserData(String token, final GetUserDataListener listener) {
+		return post("getUserData", params("accesstoken", token), null, new Reply() {
 			@Override
 			void onSuccess(String response) {
 				// Gson fills UserData by matching JSON names to fields; absent names leave
@@ -211,9 +220,10 @@
 		});
 	}
 
-	public void getUserReport(String token, String campaignId, String reportId, int w, int h,
+	public Call getUserReport(String token, String campaignId, String reportId, int w, int h,
 			final GetUserReportListener listener) {
-		post("getUserReport", params("accesstoken", token, "campaignId", campaignId, "reportId", reportId, "width",
+		return post("getUserReport", params("accesstoken", token, "campaignId", campaignId, "reportId", reportId,
+				"width",
 				String.valueOf(w), "height", String.valueOf(h)), null, new Reply() {
 			@Override
 			void onSuccess(String response) {
@@ -232,7 +242,7 @@
 	 * the given photo with its caption, a photo caption change, a photo removal, the video's removal
 	 * (videoDelete "delete") and the video's title. Null arguments are left out.
 	 */
-	public void writeReview(String token, String campaignId, String reportId, String status, String title,
+	public Call writeReview(String token, String campaignId, String reportId, String status, String title,
 			String text, File image, ImageChange change, ImageDelete delete, String imageTitle, String videoDelete,
 			String videoTitle, final NewReportListener listener) {
 		// Null text arguments are not sent at all, e.g. a null videoDelete leaves that name out of
@@ -249,7 +259,9 @@
 			params.putAll(params("imageDeletePath", delete.getPath()));
 		}
 		// A non-null image switches post() to a multipart body with the photo as its "image" part.
-		post("writeReview", params, image, new Reply() {
+		// Cancelling the returned Call only silences the listener; a body the portal has already
+		// received may still be saved.
+		return post("writeReview", params, image, new Reply() {
 			@Override
 			void onSuccess(String response) {
 				// Both "message" and "reportId" must be present; if either is missing the listener
@@ -264,8 +276,8 @@
 		});
 	}
 
-	public void getVideoStatus(String token, String videoId, final VideoStatusListener listener) {
-		post("getVideoStatus", params("accesstoken", token, "videoId", videoId), null, new Reply() {
+	public Call getVideoStatus(String token, String videoId, final VideoStatusListener listener) {
+		return post("getVideoStatus", params("accesstoken", token, "videoId", videoId), null, new Reply() {
 			@Override
 			void onSuccess(String response) {
 				// Only the "status" field is passed on; a reply without it counts as a failure.
@@ -280,8 +292,9 @@
 		});
 	}
 
-	public void deleteReport(String token, String campaignId, String reportId, final DeleteReportListener listener) {
-		post("deleteReport", params("accesstoken", token, "campaignId", campaignId, "reportId", reportId), null,
+	public Call deleteReport(String token, String campaignId, String reportId, final DeleteReportListener listener) {
+		return post("deleteReport", params("accesstoken", token, "campaignId", campaignId, "reportId", reportId),
+				null,
 				new Reply() {
 					@Override
 					void onSuccess(String response) {
@@ -300,8 +313,9 @@
 	 * Tells the portal that it may post the report on the user's Facebook page; the reply is only
 	 * logged.
 	 */
-	public void allowFacebookPost(String token, String campaignId, String reportId) {
-		post("allowFacebookPost", params("accesstoken", token, "campaignId", campaignId, "reportId", reportId), null,
+	public Call allowFacebookPost(String token, String campaignId, String reportId) {
+		return post("allowFacebookPost", params("accesstoken", token, "campaignId", campaignId, "reportId",
+				reportId), null,
 				new Reply() {
 					@Override
 					void onSuccess(String response) {
@@ -313,6 +327,42 @@
 						Utils.LOG_E(error);
 					}
 				});
+	}
+
+	/**
+	 * Cancels every portal call that is still pending, for instance when the user logs out. Call it
+	 * on the main thread; calls made afterwards are not affected.
+	 */
+	public void cancelAll() {
+		RequestManager.getRequestQueue().cancelAll(TAG);
+	}
+
+	/**
+	 * A portal call that has been queued. Cancelling it on the main thread guarantees that its
+	 * listener gets neither onSuccess nor onFailure. It does not recall a request the portal has
+	 * already received, so a cancelled writeReview or deleteReport may still take effect there.
+	 */
+	public static final class Call {
+		private final Request<String> request;
+
+		private Call(Request<String> request) {
+			this.request = request;
+		}
+
+		/**
+		 * Withdraws the call. Calling it again, or after the reply has been delivered, does
+		 * nothing.
+		 */
+		public void cancel() {
+			request.cancel();
+		}
+
+		/**
+		 * True once cancel() or cancelAll() has reached this call.
+		 */
+		public boolean isCanceled() {
+			return request.isCanceled();
+		}
 	}
 
 	/**
@@ -354,7 +404,7 @@
 	/**
 	 * Sends the parameters as a form, or as a multipart body when a file goes along.
 	 */
-	private void post(String method, final Map<String, String> params, File file, final Reply reply) {
+	private Call post(String method, final Map<String, String> params, File file, final Reply reply) {
 		Response.Listener<String> onResponse = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -419,7 +469,10 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// No caching, so each call reaches the portal even with identical parameters.
 		request.setShouldCache(false);
+		// The shared tag lets cancelAll() find every portal call in the queue.
+		request.setTag(TAG);
 		RequestManager.getRequestQueue().add(request);
+		return new Call(request);
 	}
 
 	/**
